On the rating screen, the first touch of the rating bar immediately sends the user to the store, so a mis-tapped rating cannot be corrected. Done stays hidden, and the chosen rating is never kept. Let users pick and change their rating, then confirm it with Done, which should appear only while at least part of a star is chosen. Confirming should open the main screen and then the store listing, in the store app if possible and on the web otherwise. Quick repeated taps on Done must not open things twice; Back and Done may share one tap interval.

The rating bar is the only working way out to the store today, and it fires too early. The listener passed to setOnRatingBarChangeListener ignores all three of its arguments, calls openMainScreen() and starts a market link. Whatever rating the user touches first is therefore final, because the screen is already covered by two others. A user who meant four stars and hit two gets no chance to correct it.

The Done button looks like the intended confirmation step, but it cannot do that job. Its handler checks selectedRating >= 1 before going to the store, while the listener that knows the rating never writes to selectedRating, which starts at 0. The header comment also says the button is hidden at start, and the listener does nothing to show it. The pieces of a choose-then-confirm flow exist, but they are not connected.

Take a user who picks four stars. Under the present lines the listener receives 4.0, discards it, and opens MainScreen and the store, with selectedRating still at 0. Under the new lines the same 4.0 goes to updateSelectedRating, which sets selectedRating to 4 and makes rateUsDone visible, and nothing else opens. If the user then moves to two stars, selectedRating becomes 2 and Done stays visible. Only pressing Done starts MainScreen and then the store listing.

The field is an Int while the bar reports a Float, so the conversion matters. Plain toInt() would turn 0.5 into 0, and a user with half a star on a bar that allows half steps would see no Done button. I round up instead, so 0.5 becomes 1 and 3.5 becomes 4. The existing comparison with 1 then means that some part of a star is chosen. The number is only used for that check in the handler and for the button's visibility, so rounding up does not misreport a rating to anybody.

An alternative is to keep the listener leaving the screen but to delay it, or to ask in a dialog whether the rating is right. Both add a step that the Done button already represents, and a delay would still surprise somebody who is slow to correct a tap. Connecting the existing button is smaller and matches the selectedRating check already in its handler.

I do not filter on the listener's third argument, which says whether the change came from the user. A RatingBar restores its own progress when the activity is recreated, for example after a rotation, and it reports that restored value to the listener as a change not made by the user. At present such a report would open the store again. With the new listener the same report simply brings selectedRating and the button back in line with the stars on the bar, so I need no saved state of my own for the rating.

There is one case the listener cannot cover: a bar whose layout already starts with stars. No change is reported for a value that is there before the listener is attached, and touching the same star again changes nothing either. I therefore call updateSelectedRating with rating.rating once, straight after setting the listener. For a bar that starts empty, this yields 0 and keeps Done hidden, and for one that starts at 5.0 it offers Done at once.

The two routes to the store also differ. The listener uses a market link, which needs an app that handles that scheme; on a device without one, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. The Done handler goes to the web page. Now that Done is the single route, I want the store app where it exists, as rating users get it today, so openStoreListing tries the market link first and falls back to the web page that Done already used. The exception is raised by the startActivity call itself, so catching it there is enough, and MainScreen has already been started by then. I prefer this to querying for a handler in advance, since package visibility rules can make such a query answer wrongly. A device with neither a store app nor a browser still fails on the web intent, just as the Done handler would now.

Once Done is reachable, a double tap on it would start MainScreen and the store twice. The back button already guards against this with mLastClickTime and click_time, so I move that check into acceptTap and use it for both buttons. The comparison stays <=, so with a click_time of 500 a tap exactly 500 ms after the last accepted one is still ignored and one 501 ms after it is accepted. An ignored tap does not move the timestamp. The buttons share the timestamp, so a back tap right after an accepted Done tap is ignored too. That seems right to me, because the app is already leaving for another screen at that moment.

The handler keeps the order of MainScreen first and store second, and the comment there explains why: returning from the store lands on MainScreen. I also keep the branch with the toast. With no star chosen the button is hidden, so a user should not normally reach that branch, but it remains a sensible answer if the handler ever runs with selectedRating at 0.

MainScreen opens this activity with a plain explicit intent, and a test checks only the class name in such an intent, so neither is affected. The header comment and the comment on mLastClickTime do become false, because they describe the bar opening the store and a timestamp for back taps alone, so both need new wording.

A test should set the bar to 4 and assert that no activity has started and that Done is visible, then set it to 0 and assert that Done is gone. Another should press Done after a rating and check for MainScreen followed by the market intent, with the web intent taking its place when the market link has no handler. A half-star value, a bar that starts with stars and two taps on Done within click_time deserve a case each.

@@ -1,12 +1,14 @@
 /*
- * Shows a rating screen that sends the user to the store listing. Any change on the rating bar
- * opens MainScreen and then the store page through a market link. The Done button is hidden at
- * start. When pressed, it opens MainScreen and either the store web page, when selectedRating is
- * at least 1, or a toast otherwise. The back button finishes the activity, but ignores taps that
- * come within a click_time interval of the previous one.
+ * Shows a rating screen that sends the user to the store listing. A change on the rating bar only
+ * records selectedRating and shows the Done button, which is hidden while no star is chosen.
+ * When pressed, Done opens MainScreen and either the store listing, when selectedRating is at
+ * least 1, or a toast otherwise. The listing opens through a market link, or as a web page when
+ * no app handles that link. The back button finishes the activity. Back and Done both ignore
+ * taps that come within a click_time interval of the last accepted one.
  */
 package com.garrorex.invoicemaker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,12 +24,44 @@
 import kotlinx.android.synthetic.main.activity_rate_us.*
 
 class RateUs : AppCompatActivity() {
+    // Stars chosen on the rating bar, rounded up to whole stars; 0 means no rating yet.
     private var selectedRating = 0
-    // Elapsed-realtime timestamp of the last accepted back tap, used for debouncing.
+    // Elapsed-realtime timestamp of the last accepted back or Done tap, used for debouncing.
     var mLastClickTime: Long = 0
     private var thankYouBuilder: AlertDialog.Builder? = null
     private fun openMainScreen() {
         startActivity(Intent(this, MainScreen::class.java))
+    }
+
+    // Opens the store listing through a market link, or as a web page when no app handles it.
+    private fun openStoreListing() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+        } catch (e: ActivityNotFoundException) {
+            val webPage =
+                Uri.parse("https://play.google.com/store/apps/details?id=com.invoice.maker.generator")
+            startActivity(Intent(Intent.ACTION_VIEW, webPage))
+        }
+    }
+
+    // Records the rating on the bar and shows Done only while there is a rating to confirm.
+    private fun updateSelectedRating(stars: Float) {
+        // Rounded up, so that half a star counts as a rating too.
+        selectedRating = Math.ceil(stars.toDouble()).toInt()
+        rateUsDone.visibility = if (selectedRating >= 1) View.VISIBLE else View.GONE
+    }
+
+    // Returns false for a tap that comes too soon after the last accepted one. Otherwise records
+    // the tap as accepted and returns true.
+    private fun acceptTap(): Boolean {
+        // Example: with a click_time of 500, a tap 300 ms after the last accepted one is
+        // ignored, and so is one exactly 500 ms later.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime <= resources.getInteger(R.integer.click_time)) {
+            return false
+        }
+        mLastClickTime = now
+        return true
     }
 
     // Builds a non-cancelable thank-you dialog whose OK button cancels it and opens MainScreen;
@@ -71,12 +105,9 @@
         //On back pressed
         rateUsBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Example: with a click_time of 500, a tap 300 ms after the last accepted one is
-                // ignored, and so is one exactly 500 ms later.
-                if (SystemClock.elapsedRealtime() - mLastClickTime <= resources.getInteger(R.integer.click_time)) {
+                if (!acceptTap()) {
                     return
                 }
-                mLastClickTime = SystemClock.elapsedRealtime()
                 finish()
             }
         })
@@ -88,17 +119,16 @@
         //If Done button is pressed
         rateUsDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!acceptTap()) {
+                    return
+                }
                 // MainScreen is started before the store intent, so returning from the store lands
                 // on MainScreen.
                 if (selectedRating >= 1) {
                     openMainScreen()
 
                     //Lead user to play store
-                    val rateAppIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.invoice.maker.generator")
-                    )
-                    startActivity(rateAppIntent)
+                    openStoreListing()
                 } else {
                     Toast.makeText(
                         this@RateUs,
@@ -110,15 +140,11 @@
             }
         })
 
-        //On rating changed, open the store page
-        rating.setOnRatingBarChangeListener { _, _, _ ->
-            openMainScreen()
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)
-                )
-            )
+        //On rating changed, keep the rating until Done confirms it
+        rating.setOnRatingBarChangeListener { _, stars, _ ->
+            updateSelectedRating(stars)
         }
+        // Stars that are on the bar from the start are not reported to the listener.
+        updateSelectedRating(rating.rating)
     }
 }
